The social index model can only hold one response. When a second page arrives, the choice is to replace the loaded topics or paste the two lists together by hand. Pasting repeats any topic the server sends again, and leaves the same author followed on one row and not on another. I want a later response to be joined onto the loaded one: each topic once, in its existing place, with the newest values, and attention consistent per author. The caller should learn how many topics were appended and which loaded positions to redraw. Existing callers and already serialized data must keep working.

SocialIndexData is a plain holder for one parsed response. Its setRes does a single assignment, this.res = res, so handing it the topics of a second page throws away the first. Nothing in the class knows that two responses can belong to the same list on screen, and that is the gap I want to close.

The obvious workaround is to call addAll on the list that getRes returns. Take a loaded response with topic "101" by author "7", attention 0, and topic "102" by author "8", attention 1. The next response brings "102" again with attention 0, then "103" by author "7" with attention 1. Plain concatenation gives four rows: 101, 102, 102, 103. Topic 102 appears twice with opposite attention, and author 7 is unfollowed on the first row and followed on the last.

Such overlap is natural when a feed moves between two requests: one new topic at the top pushes the last topic of page one onto page two. The attention mismatch needs no overlap at all, only a change in the follow state between the two loads. The index screen already compares attention with 0 and passes authorid along with a 1 or a 0 when the button is used, so the value is probably a property of the author and not of the topic.

With merging in place the same two responses give three rows: 101, 102, 103. Row 102 stays at position 1 and takes the later values, so its attention becomes 0. The page's last word on author 7 is 1, so topic 101 moves from 0 to 1. The result reports one added topic and refreshed positions 0 and 1, which is what a list adapter needs to insert one row and redraw two.

Where the code lives matters more than usual. These classes are Serializable and declare no serialVersionUID, so the JVM derives one from their shape. That derivation covers non-private methods as well as fields, so a convenient public method on SocialIndexData would change the derived id just as a new field does, and older serialized instances would stop loading. The present class comment speaks only of fields, which is an easy trap, so I widen it.

I therefore put the work in separate static nested classes, PageMerger and ResBean.Refresher. A nested class is not part of the id of the class around it. Both use only the public getters and setters, because reaching into private fields from a nested class can make some compilers generate accessor methods on the outer class, and those would count. Declaring a serialVersionUID now is the other route, but a freshly chosen number would itself reject old data.

For a topic that arrives again I considered putting the new ResBean into the list in place of the old one. I prefer to refresh the existing object. A row that is already bound probably keeps its ResBean for its click handling, and swapping the element would leave that handler reading the stale attention. Refresher copies every field except tid, which is equal by definition at that point. The later copy wins whole, nulls included, since mixing fields from two moments would describe a topic that never existed.

Posts follow the same rule: the list from the later copy replaces the earlier one. Merging replies by pid would keep a reply that the server no longer sends, and nothing here could tell that apart from a reply that was merely left out. The index screen already treats missing posts and missing attachments as empty, so a null there is no new case for it.

The list itself is the opposite case. merge builds a new ArrayList and stores it through setRes instead of growing the loaded list. The caller may have supplied a list that cannot be modified, and an adapter may be drawing from it. The consequence is that a list fetched before the merge does not gain the new topics, so callers have to call getRes again. I say so on the res field, because it is the one thing a caller could easily trip over.

Several edge cases fall out of the lookup. A null or empty res in the next response returns zero added and no positions, and leaves the loaded data untouched. A null res in the loaded response counts as an empty list, so every incoming topic with a distinct tid is added. A topic with a null tid cannot be matched and is always appended. A topic repeated inside one incoming page is added once and then refreshed, and it is not reported as a refreshed position, because it belongs to the appended rows.

Attention has one weak point that I accept. It is a primitive int, so a response that omits it reads as 0 and would mark the author as unfollowed on every loaded row. Responses from the same endpoint probably always carry it, but that still has to be checked before the merger is used with any other source. A page requested before the user taps follow and delivered afterwards can also bring back the old value; ordering those two events belongs to the caller, which knows when each one started.

I leave code and message alone. The loaded response keeps its own, and the merger does not look at those of the next one, because nothing here says which code means success. A caller that wants to reject a failed response does that before merging. Reported positions include any topic sent again, even when its values happen to be identical, since comparing nested posts would cost more than redrawing a row.

The cost is small. One pass indexes the loaded topics by tid, one pass walks the incoming page, and one pass spreads attention by authorid. I rebuild the index for each page instead of keeping it between calls, because the loaded list is open to its callers and a remembered index could go stale. If the loaded list already holds the same tid twice, the first occurrence is the one refreshed.

A test should pin the example above: order 101, 102, 103, added count 1, refreshed positions 0 and 1, attention 1, 0 and 1. It should check that the ResBean for 102 is the same object as before the merge, that the previously fetched list still has two entries, and that an empty page changes nothing. Null tids and a repeat within one page deserve a case each. Finally, comparing ObjectStreamClass ids for the three data classes before and after, built with the project's own compiler, confirms that serialized data stays readable.

@@ -2,20 +2,29 @@
  * Holds one parsed response as plain serializable objects: an int code, a message string and a
  * list of ResBean entries. Each ResBean carries its own string fields, an int attention count, a
  * list of attachment strings and a list of PostsBean entries. ResBean and PostsBean are static
- * nested classes, so each can be built and filled on its own without an enclosing instance. No
- * method checks or copies anything: setters store what they are given and getters hand back those
- * same objects, so a caller that alters a returned list alters the stored one.
+ * nested classes, so each can be built and filled on its own without an enclosing instance. Their
+ * getters and setters check and copy nothing: setters store what they are given and getters hand
+ * back those same objects, so a caller that alters a returned list alters the stored one.
+ *
+ * PageMerger joins a later response onto an earlier one, so that a list loaded in several pages
+ * holds each topic once.
  */
 package com.welletix.app_model_library;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Java serialization of an instance also walks res and every nested list, so it succeeds only if
  * the list implementations passed to the setters are serializable too. No serialVersionUID is
- * declared in any of the three classes, so the JVM derives one from each class's shape, and adding
- * or removing a field stops older serialized data from being read back.
+ * declared in SocialIndexData, ResBean or PostsBean, so the JVM derives one from each class's
+ * shape: its fields, and also its non-private methods and constructors. Changing any of those stops
+ * older serialized data from being read back, which is why the merging code sits in nested classes
+ * of its own and uses only the public getters and setters.
  */
 public class SocialIndexData implements Serializable {
 
@@ -27,7 +36,8 @@
     private String message;
     /**
      * Null until setRes runs; getRes then returns that null rather than an empty list, so callers
-     * must check before iterating.
+     * must check before iterating. PageMerger stores a new list here for every page that brings
+     * topics, so a list fetched earlier does not grow.
      */
     private List<ResBean> res;
 
@@ -53,6 +63,113 @@
 
     public void setRes(List<ResBean> res) {
         this.res = res;
+    }
+
+    /**
+     * Joins a later response onto one that is already loaded. Only res is merged: the loaded
+     * response keeps its own code and message, and those of the later one are not looked at.
+     */
+    public static class PageMerger {
+
+        private PageMerger() {
+        }
+
+        /**
+         * Appends the topics of next that loaded does not hold yet, in the order they arrive. A
+         * topic with a known tid keeps its place and its object and takes the later values. The
+         * attention that next gives for an author is then applied to all topics of that author.
+         * A topic without a tid cannot be matched and is always appended.
+         */
+        public static Result merge(SocialIndexData loaded, SocialIndexData next) {
+            List<ResBean> incoming = next.getRes();
+            if (incoming == null || incoming.isEmpty()) {
+                return new Result(0, new ArrayList<Integer>());
+            }
+
+            List<ResBean> topics = new ArrayList<>();
+            if (loaded.getRes() != null) {
+                topics.addAll(loaded.getRes());
+            }
+            int loadedCount = topics.size();
+
+            // Neither map ever gets a null key, so looking up a missing id finds nothing.
+            Map<String, Integer> positions = indexByTid(topics);
+            Map<String, Integer> attentions = new HashMap<>();
+            TreeSet<Integer> refreshed = new TreeSet<>();
+            for (ResBean topic : incoming) {
+                Integer position = positions.get(topic.getTid());
+                if (position == null) {
+                    if (topic.getTid() != null) {
+                        positions.put(topic.getTid(), topics.size());
+                    }
+                    topics.add(topic);
+                } else {
+                    ResBean.Refresher.refresh(topics.get(position), topic);
+                    refreshed.add(position);
+                }
+                if (topic.getAuthorid() != null) {
+                    attentions.put(topic.getAuthorid(), topic.getAttention());
+                }
+            }
+            spreadAttention(topics, attentions, refreshed);
+
+            loaded.setRes(topics);
+            // Appended topics are reported by the count alone.
+            List<Integer> redraw = new ArrayList<>(refreshed.headSet(loadedCount));
+            return new Result(topics.size() - loadedCount, redraw);
+        }
+
+        private static Map<String, Integer> indexByTid(List<ResBean> topics) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < topics.size(); i++) {
+                String tid = topics.get(i).getTid();
+                if (tid != null && !positions.containsKey(tid)) {
+                    positions.put(tid, i);
+                }
+            }
+            return positions;
+        }
+
+        private static void spreadAttention(List<ResBean> topics, Map<String, Integer> attentions,
+                                            TreeSet<Integer> refreshed) {
+            for (int i = 0; i < topics.size(); i++) {
+                ResBean topic = topics.get(i);
+                Integer attention = attentions.get(topic.getAuthorid());
+                if (attention != null && attention.intValue() != topic.getAttention()) {
+                    topic.setAttention(attention);
+                    refreshed.add(i);
+                }
+            }
+        }
+
+        /**
+         * Tells a list view what to insert and what to redraw after a merge.
+         */
+        public static class Result {
+
+            private final int addedCount;
+            private final List<Integer> refreshedPositions;
+
+            Result(int addedCount, List<Integer> refreshedPositions) {
+                this.addedCount = addedCount;
+                this.refreshedPositions = refreshedPositions;
+            }
+
+            /**
+             * Number of topics appended at the end; 0 when the page brought nothing new.
+             */
+            public int getAddedCount() {
+                return addedCount;
+            }
+
+            /**
+             * Ascending positions of topics loaded before the merge that were sent again or had
+             * their attention changed.
+             */
+            public List<Integer> getRefreshedPositions() {
+                return refreshedPositions;
+            }
+        }
     }
 
     public static class ResBean implements Serializable {
@@ -60,13 +177,20 @@
         private String author;
         private String avatar;
         private String subject;
+        /**
+         * Identifies the topic when PageMerger looks for it among those already loaded.
+         */
         private String tid;
         private String fid;
+        /**
+         * Groups the topics that have to show the same attention after a merge.
+         */
         private String authorid;
         private String fname;
         private String role;
         /**
-         * Primitive, so an instance that never had setAttention called reports 0.
+         * Primitive, so an instance that never had setAttention called reports 0. PageMerger takes
+         * that 0 at its word and applies it to the author's other topics as well.
          */
         private int attention;
         private List<String> attachments;
@@ -163,7 +287,8 @@
         /**
          * Carries its own tid, fid, author and avatar fields. Nothing in these classes ties them
          * to the values in the enclosing ResBean, so any matching is left to the code that fills
-         * them.
+         * them. PageMerger does not match single posts either: a topic that arrives again brings
+         * its whole list of posts with it.
          */
         public static class PostsBean implements Serializable {
 
@@ -240,5 +365,32 @@
                 this.attachments = attachments;
             }
         }
+
+        /**
+         * Brings a loaded topic up to date from a later copy with the same tid. A field added to
+         * ResBean has to be carried over here too.
+         */
+        static class Refresher {
+
+            private Refresher() {
+            }
+
+            /**
+             * The later copy wins in every field, nulls included. The loaded object is kept, so
+             * code that still holds it sees the new values.
+             */
+            static void refresh(ResBean topic, ResBean later) {
+                topic.setAuthor(later.getAuthor());
+                topic.setAvatar(later.getAvatar());
+                topic.setSubject(later.getSubject());
+                topic.setFid(later.getFid());
+                topic.setAuthorid(later.getAuthorid());
+                topic.setFname(later.getFname());
+                topic.setRole(later.getRole());
+                topic.setAttention(later.getAttention());
+                topic.setAttachments(later.getAttachments());
+                topic.setPosts(later.getPosts());
+            }
+        }
     }
 }
